The withdrawal history always lists every request, whatever its status. A user who only wants to see what is still pending, or which requests failed, has to scan the whole list by eye, and the screen offers no way to narrow it. The list should be able to show only the requests with one chosen status code, and switch back to showing everything. The rows should keep their current look, and the list should keep following later changes to the records it was given. Callers that never ask for a filter should see exactly what they see today.

Today the adapter drives everything from the `withdrawals` list it receives in its constructor. `getCount` returns `withdrawals.size()`, and `getWithdrawal` returns `withdrawals.get(position)`. `getView` reads `withdrawals.get(position)` directly three times: once for the time, once for the amount and once for `getRequests_status()`. It then maps status codes 0 to 4 to a phrase. Nothing in this path looks at the status before deciding whether a record becomes a row, so every record always appears.

The code that builds the screen creates the adapter with its `records` list and later calls `setItems` and `appendItems` with that same list. Those two methods only fill `displayedItems`, which none of the row methods read. I leave them alone. Changing what they do would change what the existing screen shows, and that is not what is being asked for.

What I want is a filter on the status code, held in the adapter. It needs a value that means "no filter", and that value is the default, so existing callers see no difference. The codes the adapter knows are 0 to 4, so a public constant of -1 works as the "show everything" value. It is public because the screen needs to pass it back in to clear a filter. A setter stores the code and calls `notifyDataSetChanged()` so the list view redraws straight away. A matching getter lets the screen show which filter is active.

The main decision is where the filtering happens. The header comment says the constructor's list is read by reference on each call. Callers probably rely on that, since they keep adding to the same `records` list. So I do not copy a filtered snapshot when the filter is set; a snapshot would go stale as soon as the list grows. Instead, a private helper returns the visible records on demand. With no filter it returns `withdrawals` itself, so the unfiltered path behaves exactly as before with no extra allocation. With a filter it walks `withdrawals` and collects the records whose `getRequests_status()` equals the chosen code. `getCount` and `getWithdrawal` both go through this helper, so `getItem` follows too, because it already delegates to `getWithdrawal`.

`getView` then has to read its record the same way. If it kept calling `withdrawals.get(position)` while `getCount` counted filtered rows, position 1 would show the second raw record instead of the second matching one. So `getView` fetches the record once through `getWithdrawal(position)` into a local and uses that local for the time, the amount and the status. This also removes the repeated lookups and keeps the three reads consistent within one row.

Rebuilding the filtered list on every `getCount` and `getView` call costs a linear scan each time. I could cache the filtered list and invalidate it in the setter. However, the cache would miss changes made to `withdrawals` from outside, and the adapter has no way of hearing about them. A withdrawal history is short, so correctness with the shared list is worth more than the scans.

Here is an example. Suppose the records carry status codes 0, 1, 0, 3 in that order. Under the present code, `getCount` is 4 and row 1 shows the record with status 1 as "成功，已经支付". With the filter set to 0, `getCount` becomes 2. Row 0 is the first record, and row 1 is the third record, shown as "待处理". With the filter set to 3, `getCount` is 1 and the single row reads "失败，余额不足". Setting the constant -1 brings back all four rows in their original order, the same as never calling the setter.

There are a few edge cases. A filter code with no matching records gives a count of 0 and an empty list, which is fine. A filter on a code outside 0 to 4 still shows the matching rows. Their phrase still comes from the `statusText` carry-over the existing comment describes, because the mapping is unchanged. `getItemId` keeps returning the position, and that now means the position among the visible rows, which is what the list view expects. If a record's status changes in place while a filter is active, it drops out or appears on the next redraw, because the filter is evaluated each time.

Outside the new members, the header comment needs one change. It currently says row count and content come straight from the constructor's list, which would no longer be the whole truth. I extend it to say the rows can be narrowed to one status code. The comment on the status mapping inside `getView` stays accurate as written.

A test should check several things. The default count equals the list size. Filtering on 0 over statuses 0, 1, 0, 3 gives a count of 2, with `getItem(1)` being the third record. Adding a matching record to the original list afterwards raises the count without touching the filter. Setting the "all" value again restores the full count and order.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal requests as rows of request time, amount in yuan and a status phrase. Each
  * row's three views are cached in a ViewHolder kept in the row's tag. Row count and content come
- * from the list passed to the constructor, which is read by reference on each call.
+ * from the list passed to the constructor, which is read by reference on each call. The rows can
+ * be narrowed to withdrawals carrying one status code; by default every withdrawal is shown.
  */
 package smc.ng.fristvideo.adapter;
 
@@ -27,6 +28,16 @@
 	 */
 	private String statusText;
 
+	/**
+	 * Filter value that shows every withdrawal whatever its status code.
+	 */
+	public static final int ALL_STATUSES = -1;
+
+	/**
+	 * Status code a withdrawal must carry to be shown, or ALL_STATUSES.
+	 */
+	private int statusFilter = ALL_STATUSES;
+
 	public WithdrawalsListAdapter(List<ListWithDrawalasInfo> withdrawals, Context context) {
 		this.withdrawals = withdrawals;
 		this.context = context;
@@ -42,13 +53,43 @@
 	}
 	
 	
+	/**
+	 * Shows only withdrawals whose status code equals the given one, for example 0 for pending
+	 * requests. Passing ALL_STATUSES shows every withdrawal again.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Withdrawals that pass the status filter, taken afresh from the constructor's list so that
+	 * later changes to that list are seen.
+	 */
+	private List<ListWithDrawalasInfo> visibleWithdrawals() {
+		if (statusFilter == ALL_STATUSES) {
+			return withdrawals;
+		}
+		List<ListWithDrawalasInfo> visible = new ArrayList<ListWithDrawalasInfo>();
+		for (ListWithDrawalasInfo withdrawal : withdrawals) {
+			if (withdrawal.getRequests_status() == statusFilter) {
+				visible.add(withdrawal);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return withdrawals.size();
+		return visibleWithdrawals().size();
 	}
 
 	public ListWithDrawalasInfo getWithdrawal(int position) {
-		return withdrawals.get(position);
+		return visibleWithdrawals().get(position);
 	}
 
 	@Override
@@ -87,14 +128,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ListWithDrawalasInfo withdrawal = getWithdrawal(position);
+
 		// 申请提现的时间
-		holder.dataText.setText(withdrawals.get(position).getCreate_update_time().substring(0, 16));
+		holder.dataText.setText(withdrawal.getCreate_update_time().substring(0, 16));
 
 		// 申请提现的金额
-		holder.rmbText.setText(withdrawals.get(position).getTake_pay_amount() + "元");
+		holder.rmbText.setText(withdrawal.getTake_pay_amount() + "元");
 
 		// 申请提现的进度（结果）
-		int restultNum = withdrawals.get(position).getRequests_status();
+		int restultNum = withdrawal.getRequests_status();
 		// Codes 0 to 4 each pick a phrase: 0 pending, 1 succeeded and paid, 2 succeeded awaiting
 		// payment, 3 failed for low balance, 4 failed because conditions were not met. Any other
 		// code keeps the phrase left by the previously bound row.
